Time values read from certificates, CRLs and trust lists are parsed loosely and sometimes wrongly. A UTCTime without seconds keeps the seconds of the moment the object was built, and its zone offset is silently ignored. Fractional seconds in GeneralizedTime are dropped. Truncated strings or out-of-range fields such as month 13 roll over instead of failing. Year "50" becomes 2050 rather than 1950. Parsing should follow the UTCTime and GeneralizedTime forms exactly and reject anything malformed with a ParseException, or with an ASN1Exception for ASN.1 input. The encoding we produce must stay as it is.

Today `parseTime` is a `for` loop around a `switch` on a step counter. Each step cuts a fixed number of characters with `substring` and pushes the value into `calendar` with `set`. Step 6 looks for a '+' or '-' offset, and any other character simply ends the loop. The loop condition is `pos < dateStr.length() - 1`. The only failure it catches is `NumberFormatException`, which it turns into a `ParseException`. This fixed-width, position-counting design causes most of the problems.

The calendar is created from the current time, and only `MILLISECOND` is reset first. A field the loop never reaches therefore keeps today's value. For "2301011200Z", a valid UTCTime without seconds, the loop stops once `pos` reaches 10 because 10 is not less than 10. `SECOND` still holds whatever second the object was constructed in. A truncated input such as "230" parses "23" as the year and then stops. Month, day and time all stay at the current clock, and no error is raised.

Missing seconds also shift everything that follows. Take "2301011200+0900" as UTCTime. Step 5 reads characters 10–11, "+0", as the seconds. `new Integer("+0")` accepts the leading plus and gives 0. Step 6 then sees '9' at position 12 instead of a sign, so it sets `end` to the length and the offset is lost. The result is 2023-01-01 12:00:00 GMT, nine hours off from the correct 03:00:00 GMT.

GregorianCalendar is lenient by default, so impossible values are rolled over silently. "231301000000Z" becomes January 2024, and February 30 becomes early March. A strict parser has to reject these. A certificate validity date that quietly moves is worse than a failure.

GeneralizedTime fractions are lost too. In "20230101120000.250Z", step 6 sees '.', which is neither '+' nor '-', and ends parsing. The milliseconds stay 0 and the 'Z' is never checked. Any trailing garbage after the seconds is accepted in the same way. An offset too short to hold four digits, such as "+09", reaches `substring` past the end and throws `StringIndexOutOfBoundsException`. That is not a `NumberFormatException`, so it escapes as a runtime exception instead of the documented `ParseException`.

The UTCTime century rule uses `intValue > 50`, so "50" maps to 2050. RFC 5280 says a YY of 50 or more means 19YY. The only value affected is exactly 50, but it should be fixed while the year logic is being rewritten. Encoding is a separate matter. `toGeneralizedTime` is untouched and still writes two year digits for UTCTime, so the output bytes for any given calendar stay the same.

Patching the switch would not fix this. Optional fields are what break the fixed step numbering: UTCTime seconds, and GeneralizedTime minutes, seconds and fraction. After one optional piece is absent, every later step reads from the wrong place. So I am replacing the loop with a straight sequential scan. It reads the mandatory year, month, day and hour. It reads minutes when the type requires them or when a digit is present, and seconds when a digit is present. A fraction is read only for GeneralizedTime and only after seconds. The zone designator comes last. At the end the position must equal the string length, otherwise the input has stray characters.

Two small static helpers do the character work. `isDigitAt` checks bounds and ASCII '0'–'9'. `readDigits` reads a fixed count of digits and throws `ParseException` at the first bad or missing character, reusing the existing "시각(date) 파싱 오류." text. I avoid `Integer.parseInt` and `new Integer` because they accept a leading sign, which is how "+0" was taken as seconds. Checking bounds inside the helper means truncated input can no longer reach `substring` and throw a runtime exception.

Range checks are left to the calendar rather than written by hand. `parseTime` clears the calendar, turns leniency off, sets all fields including `MILLISECOND`, and forces `getTimeInMillis()`. A non-lenient GregorianCalendar throws `IllegalArgumentException` on month 13, day 31 of April, February 29 in a common year, hour 24 and similar cases. I turn that into a `ParseException`. Leniency is restored in a `finally` block, because the other constructors and any later caller expect the default lenient calendar. Clearing first also removes every trace of the construction-time clock.

The zone is applied last, as before. The offset is converted to signed minutes and `calendar.add(Calendar.MINUTE, -offsetMinutes)` is run in lenient mode, so "+0900" subtracts nine hours and "-0500" adds five. That matches the old sign convention. Offset hours above 23 and offset minutes above 59 are rejected. A UTCTime without 'Z' or an offset is now an error, because that form always carries a zone. A GeneralizedTime without a zone is still read as GMT, exactly as the old code did. Changing that would alter results for callers that depend on it today.

The fraction is read digit by digit. At most three digits count toward milliseconds, and shorter fractions are scaled up, so ".5" gives 500 and ".250" gives 250. Further digits are consumed but ignored, and a '.' or ',' with no digits after it is an error. The fraction is accepted only when seconds were present, so a fractional hour or minute fails at the trailing-character check instead of being misread as milliseconds. The existing `toGeneralizedTime` never writes a fraction, so re-encoding a parsed value gives the same output as before.

`parseTime` also checks `type` before anything else. Today any type that is not UTCTime is treated as GeneralizedTime, so a mislabelled ASN.1 element would be parsed with a four-digit year. The check uses `ASN1Type.UTCTime.equals(type)`, and anything other than the two time types now raises `ParseException`. In the ASN.1 constructor, the value was cast to `String` blindly. I check it with `instanceof` and raise `ParseException` instead of letting a `ClassCastException` through. The existing catch turns that into the same `ASN1Exception` with the same message as before. Callers that build validity periods, CRL update times and trust-list times from ASN.1 elements probably only pass the two time types, so they keep working. Malformed input now reaches them as the checked exception they already handle. The javadoc of the String constructor and of `parseTime` must describe the accepted forms and the failure cases.

Here are some values under the new code. "500101000000Z" as UTCTime gives 1950-01-01 00:00:00 GMT instead of 2050. "2301011200+0900" gives 2023-01-01 03:00:00 GMT with seconds 0. "20230101120000.250Z" gives 12:00:00.250 GMT. "231301000000Z" and "2301011200" without a zone both throw `ParseException`. "491231235959Z" still gives 2049-12-31 23:59:59 GMT, as before.

Tests should pin each of these down. They should cover UTCTime with and without seconds, positive and negative offsets, and the 49/50 boundary. For GeneralizedTime they should cover the optional minutes and seconds, one-, three- and four-digit fractions, and the zoneless GMT reading. They should reject bad month and day values, hour 24, a short offset, a bare '.', trailing characters and a wrong ASN.1 type. The encoded form should survive a round trip unchanged.

@@ -26,7 +26,8 @@
     /**
      * @param time      ChoiceOfTime 데이터의 한 종류.
      * @param type      두 types를 구별하기 위한 것.
-     * @throws ParseException
+     * @throws ParseException  형식이 맞지 않거나, 필드 값이 범위를 벗어나거나,
+     *                         type이 UTCTime 또는 GeneralizedTime이 아닌 경우
      */
     public ChoiceOfTime(final String time, final ASN1Type type)
     throws ParseException
@@ -58,7 +59,10 @@
         try
         {
             type = asn.getAsn1Type();
-            parseTime((String)asn.getValue());
+            final Object value = asn.getValue();
+            if (!(value instanceof String))
+                throw new ParseException("시각(date) 값이 문자열이 아닙니다.", 0);
+            parseTime((String)value);
         }
         catch (ParseException e)
         {
@@ -103,92 +107,152 @@
 
     /**
      * 전달된 문자열에서 시간(date)을 파싱하여 java.util.GregorianCalendar 객체의
-     * 각 필드(field)로 저장한다.
+     * 각 필드(field)로 저장한다.<p>
+     *
+     * UTCTime은 YYMMDDhhmm[ss](Z|+hhmm|-hhmm) 형식을, GeneralizedTime은
+     * YYYYMMDDhh[mm[ss[(.|,)f...]]][Z|+hhmm|-hhmm] 형식을 받아들인다.
+     * UTCTime의 연도 YY는 50 이상이면 19YY, 50 미만이면 20YY로 해석한다.
+     * 시간대가 없는 GeneralizedTime은 GMT 시각으로 간주하며, 소수점 이하 초는
+     * 밀리초 단위까지 반영한다. 형식이 맞지 않거나 필드 값이 범위를 벗어나면
+     * ParseException을 던진다.
      */
     private void parseTime(final String dateStr)
     throws ParseException
     {
-        calendar.set(Calendar.MILLISECOND, 0);
-        int pos = 0;    // 파싱 시작 위치
-        int end = 0;
-
-        for (int step = 0; pos < dateStr.length() - 1; step++)
-        {
-            try
+        final boolean utc;
+        if (ASN1Type.UTCTime.equals(type))
+            utc = true;
+        else if (ASN1Type.GeneralizedTime.equals(type))
+            utc = false;
+        else
+            throw new ParseException("시각(date) 타입이 아닙니다: " + type, 0);
+
+        final int len = dateStr.length();
+        int pos = 0;    // 파싱 위치
+
+        int year;
+        if (utc)
+        {
+            year = readDigits(dateStr, pos, 2);
+            year += (year >= 50 ? 1900 : 2000);
+            pos += 2;
+        }
+        else
+        {
+            // Generalized Time은 연도가 4자리이다.
+            year = readDigits(dateStr, pos, 4);
+            pos += 4;
+        }
+        final int month = readDigits(dateStr, pos, 2);
+        pos += 2;
+        final int day = readDigits(dateStr, pos, 2);
+        pos += 2;
+        final int hour = readDigits(dateStr, pos, 2);
+        pos += 2;
+
+        // UTCTime은 분이 필수이고, GeneralizedTime은 분과 초를 생략할 수 있다.
+        int minute = 0;
+        if (utc || isDigitAt(dateStr, pos))
+        {
+            minute = readDigits(dateStr, pos, 2);
+            pos += 2;
+        }
+        int second = 0;
+        boolean hasSeconds = false;
+        if (isDigitAt(dateStr, pos))
+        {
+            second = readDigits(dateStr, pos, 2);
+            pos += 2;
+            hasSeconds = true;
+        }
+
+        // 소수점 이하 초는 GeneralizedTime에서 초 다음에만 허용한다.
+        int millis = 0;
+        if (!utc && hasSeconds && pos < len && (dateStr.charAt(pos) == '.' || dateStr.charAt(pos) == ','))
+        {
+            final int start = ++pos;
+            while (isDigitAt(dateStr, pos))
             {
-                switch (step)
-                {
-                    case 0:// 현재는 YYMMDDHHMMSS를 기준으로 작성된다.
-                        if (type.equals(ASN1Type.UTCTime))
-                        {
-                            end = pos + 2;
-                            int intValue = Integer.parseInt(dateStr.substring(pos, end));
-                            intValue += (intValue > 50 ? 1900 : 2000);
-                            calendar.set(GregorianCalendar.YEAR, intValue);
-                        }
-                        else
-                        {
-                            // Generalized Time은 연도가 4자리이다.
-                            end = pos + 4;
-                            calendar.set(GregorianCalendar.YEAR, new Integer(dateStr.substring(pos, end)).intValue());
-                        }
-                        break;
-                    case 1:
-                        end = pos + 2;
-                        calendar.set(GregorianCalendar.MONTH, new Integer(dateStr.substring(pos, end)).intValue() - 1);
-                        break;
-                    case 2:
-                        end = pos + 2;
-                        calendar.set(GregorianCalendar.DATE, new Integer(dateStr.substring(pos, end)).intValue());
-                        break;
-                    case 3:
-                        end = pos + 2;
-                        calendar.set(GregorianCalendar.HOUR_OF_DAY, new Integer(dateStr.substring(pos, end)).intValue());
-                        break;
-                    case 4:
-                       end = pos + 2;
-                       calendar.set(GregorianCalendar.MINUTE, new Integer(dateStr.substring(pos, end)).intValue());
-                       break;
-                    case 5:
-                        end = pos + 2;
-                        calendar.set(GregorianCalendar.SECOND, new Integer(dateStr.substring(pos, end)).intValue());
-                        break;
-                    case 6:
-                        // 시간대 오프셋을 반대로 적용하여 GMT 시각으로 맞춘다.
-                        if (dateStr.charAt(pos) == '+')
-                        {
-                            end = (pos = pos + 1) + 2;
-                            calendar
-                                .add(GregorianCalendar.HOUR_OF_DAY, -(new Integer(dateStr.substring(pos, end)).intValue()));
-                            pos = end;
-                            end = pos + 2;
-                            calendar.add(GregorianCalendar.MINUTE, -(new Integer(dateStr.substring(pos, end)).intValue()));
-                        }
-                        else if (dateStr.charAt(pos) == '-')
-                        {
-                            end = (pos = pos + 1) + 2;
-                            calendar.add(GregorianCalendar.HOUR_OF_DAY, new Integer(dateStr.substring(pos, end)));
-                            pos = end;
-                            end = pos + 2;
-                            calendar.add(GregorianCalendar.MINUTE, new Integer(dateStr.substring(pos, end)));
-                        }
-                        // 시간대 처리 이후에는 파싱을 끝낸다.
-                        end = dateStr.length();
-                        break;
-                    case 7:
-                        end = dateStr.length();
-                        break;
-                    default:
-                        break;
-                } // ~ switch
+                if (pos - start < 3)
+                    millis = millis * 10 + (dateStr.charAt(pos) - '0');
+                pos++;
             }
-            catch (NumberFormatException e)
-            {
-                throw new ParseException("시각(date) 파싱 오류.", end);
-            }
-            pos = end;
-        } // ~ for
+            if (pos == start)
+                throw new ParseException("시각(date) 파싱 오류: 소수점 이하 자릿수가 없습니다.", pos);
+            for (int i = pos - start; i < 3; i++)
+                millis *= 10;
+        }
+
+        // 시간대: 'Z'는 GMT, '+hhmm' / '-hhmm'은 GMT와의 차이(분)이다.
+        int offsetMinutes = 0;
+        if (pos < len && dateStr.charAt(pos) == 'Z')
+        {
+            pos++;
+        }
+        else if (pos < len && (dateStr.charAt(pos) == '+' || dateStr.charAt(pos) == '-'))
+        {
+            final int sign = (dateStr.charAt(pos) == '+') ? 1 : -1;
+            pos++;
+            final int offHour = readDigits(dateStr, pos, 2);
+            final int offMinute = readDigits(dateStr, pos + 2, 2);
+            if (offHour > 23 || offMinute > 59)
+                throw new ParseException("시각(date) 파싱 오류: 잘못된 시간대 오프셋입니다.", pos);
+            pos += 4;
+            offsetMinutes = sign * (offHour * 60 + offMinute);
+        }
+        else if (utc)
+        {
+            throw new ParseException("시각(date) 파싱 오류: UTCTime에 시간대가 없습니다.", pos);
+        }
+
+        if (pos != len)
+            throw new ParseException("시각(date) 파싱 오류: 불필요한 문자가 있습니다.", pos);
+
+        // 비관대(non-lenient) 모드로 계산하여 범위를 벗어난 필드를 검출한다.
+        calendar.clear();
+        calendar.setLenient(false);
+        try
+        {
+            calendar.set(year, month - 1, day, hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, millis);
+            calendar.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ParseException("시각(date) 파싱 오류: 범위를 벗어난 값입니다.", 0);
+        }
+        finally
+        {
+            calendar.setLenient(true);
+        }
+
+        // 시간대 오프셋을 반대로 적용하여 GMT 시각으로 맞춘다.
+        calendar.add(Calendar.MINUTE, -offsetMinutes);
     } // ~ parseTime()
+
+    /**
+     * 지정된 위치가 문자열 범위 안에 있고 ASCII 숫자인지 검사한다.
+     */
+    private static boolean isDigitAt(final String str, final int pos)
+    {
+        return pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9';
+    }
+
+    /**
+     * 지정된 위치부터 count 자리의 ASCII 숫자를 읽어 정수로 반환한다.
+     */
+    private static int readDigits(final String str, final int pos, final int count)
+    throws ParseException
+    {
+        int value = 0;
+        for (int i = pos; i < pos + count; i++)
+        {
+            if (!isDigitAt(str, i))
+                throw new ParseException("시각(date) 파싱 오류.", i);
+            value = value * 10 + (str.charAt(i) - '0');
+        }
+        return value;
+    }
 
     /**
      * GregorianCalendar 객체의 Date 정보를 반환한다.
